Any kind outside 0 to 18 falls through to the username change screen, so a mistyped kind (say 20 instead of 2) is accepted silently. It only fails later, inside composition, with a bare ClassCastException that never names the kind. For these catch-all kinds, arguments of the wrong type should be rejected when the call is built, with a message naming the kind and the offending slot. Valid username calls and nulls must keep working.

Today the constructor only stores its five arguments. invoke switches on kind, and every value outside 0 to 18 lands in the default branch. That branch casts first to RealmRoute and second and third to ValueProvider. The doc on kind already admits the weakness: a type mismatch only shows up as a ClassCastException when invoke runs. For the numbered kinds that is a narrow risk, because each case is a deliberate target. The default is different. Any stray or mistyped number ends up there, so it is where wrong arguments are most likely to arrive, and the failure happens far from the code that built the call.

Take kind 20 with first a ProvidableCompositionLocal, second a ContextMenuBlock and third a Function2, which are the arguments meant for kind 2. Today construction succeeds and the call is scheduled. When the Composer finally invokes it, the cast (RealmRoute)first throws a ClassCastException with no hint of which kind was meant. Under the new lines the constructor throws IllegalArgumentException right away. Its message reads "kind 20 expects first to be a RealmRoute but got" followed by the class name of the composition local. Now take kind 19 with a RealmRoute and two ValueProviders. It constructs and renders exactly as before.

I will not turn the default into a hard rejection of unknown kinds. The header comment documents "any other value" as the username change screen, and callers may reach that screen with any such number, so narrowing the range could break a valid call. Checking the slot types of all nineteen numbered kinds would also catch more. But it would duplicate every cast in invoke and grow well beyond this one gap. The catch-all is the only place where the kind value itself gives no guarantee about intent, so validating there is proportionate.

The check has to let null through in each slot. (RealmRoute)null succeeds today and forwards null to UsernameChangeScreen, and I do not want to change that. So a slot fails only when it is non-null and not an instance of the expected type. The check lives in a small private static helper so that the three slots share one message format. It runs before any field is assigned, which keeps a half-built object from escaping. The bounds are the exact complement of the switch labels, kind below 0 or above 18, so negative kinds are covered too. The default branch comment stays true as written. The doc on kind has to change because it would otherwise still claim that mismatches only surface in invoke.

Tests should pin down a few cases. An out-of-range kind such as 20 or -1 with a wrong type in each slot throws IllegalArgumentException naming that slot. Nulls in all three slots are still accepted. A proper RealmRoute with two ValueProviders still constructs. A numbered kind with wrong types still constructs and fails only in invoke, as before.

@@ -21,8 +21,10 @@
 public final class ComposableCall implements Function2
 {
     /**
-     * Fixes which types first, second and third must have; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Fixes which types first, second and third must have. For kinds 0 to 18 a mismatch only shows
+     * up as a ClassCastException when invoke runs; for any other kind, which falls through to the
+     * username change screen, the constructor rejects a non-null first that is not a RealmRoute or
+     * a non-null second or third that is not a ValueProvider.
      */
     public final int kind;
     public final Object first;
@@ -38,11 +40,27 @@
      * Arguments come in the order first, second, third, flags, kind, so kind is passed last.
      */
     public ComposableCall(final Object first, final Object second, final Object third, final int flags, final int kind) {
+        // Kinds outside 0 to 18 all land on the username change screen, so a mistyped kind is
+        // caught here instead of as a bare ClassCastException inside composition.
+        if (kind < 0 || kind > 18) {
+            requireSlot(kind, "first", first, RealmRoute.class);
+            requireSlot(kind, "second", second, ValueProvider.class);
+            requireSlot(kind, "third", third, ValueProvider.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Null is let through, matching the unchecked casts in invoke.
+     */
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
